The bar widget has a scale interval, but nothing keeps it in step with the limits. When the block type or format widens the range, the old interval can ask the bar to draw thousands of scale marks, far beyond the widget's own MAX_SCALE_COUNT. The interval should widen automatically so the marks stay within that count. Callers should also be able to ask how many scale intervals the current settings produce.

Today refreshMaxMinProperty reads the range that Logo8 gives for the current block type and format. It sets those bounds on the max and min properties, lowers an upper limit that sits above the range maximum, and raises a lower limit that sits below the range minimum. The scale value is never looked at. The class declares MAX_SCALE_COUNT as 200, yet no code here relates it to the limits or to scaleVal. So a bar whose limits grow, say from 0–100 to 0–32767, keeps its interval of 10. That means ceil(32767 / 10) = 3277 marks, far past the declared cap.

I want two things. First, a public way to ask how many scale intervals the current max, min and scale produce. Second, refreshMaxMinProperty should use that count to widen the scale when the count exceeds MAX_SCALE_COUNT. I could instead reject large limits, or shrink the range to fit the scale. Both would fight the clamping that refreshMaxMinProperty already does, and would override what the user chose for the limits. The scale is the least meaningful of the three values, so it is the one to adjust. The adjusted scale is the smallest one that fits: ceil(span / MAX_SCALE_COUNT).

The count is ceil((max − min) / scale), computed in long arithmetic. Spans reach from −2147483648 up to 65535, which long handles without overflow. The count is 0 when the span or the scale is not positive, so a degenerate setting never causes a division by zero. Refresh treats 0 as "nothing to fix".

Null handling needs care. The existing guard on getMaxVal() and getMinVal() exists because this refresh can probably run while AnalogComponent's constructor is still executing. At that point the overriding getters return fields that are not yet initialised. scaleVal is in the same position, so the new code checks getScaleVal() before using it. The count method checks both the fields and their values, since a property's value may still be unset between field initialisation and the setValue calls in this constructor.

With the defaults (0 to 100, scale 10), the count is 10 both before and after, and nothing changes. With limits 0 to 32767 and scale 10, the present lines leave the scale at 10 and 3277 intervals. The new lines give a count of 3277, which exceeds 200, so the scale becomes (32767 + 199) / 200 = 164. That yields 200 intervals, within the cap. The existing clamping of max and min still runs first and is unchanged. The limit clamps the Logo8 tests expect therefore still hold. A test should pin down the 32767 example, the untouched default case, and a zero or negative span returning 0. Changing the scale may be checked by the scale property's own validation against the max value; that still has to be checked, though a value well below the span should pass it.

@@ -137,6 +137,23 @@
         return scaleVal;
     }
 
+    /**
+     * Number of scale intervals between the min and max values, rounded up. Returns 0 when the
+     * limits or the scale value are missing, or when the span or the scale is not positive.
+     */
+    public long getScaleCount() {
+        if (null == scaleVal || null == maxVal || null == minVal || null == scaleVal.getValue()
+                || null == maxVal.getValue() || null == minVal.getValue()) {
+            return 0;
+        }
+        long span = maxVal.getValue() - minVal.getValue();
+        long scale = scaleVal.getValue();
+        if (span <= 0 || scale <= 0) {
+            return 0;
+        }
+        return (span + scale - 1) / scale;
+    }
+
     public AnalogBarDynamicColorProperty getBarColor() {
         return barColor;
     }
@@ -163,6 +180,13 @@
         if (getMinVal().getValue() < minimumValue) {
             getMinVal().setValue(minimumValue);
         }
+        // Keep the scale marks within MAX_SCALE_COUNT: when the limits are so far apart that the
+        // current scale would draw more intervals, the scale is widened to the smallest value that
+        // fits. For 0 to 32767 with a scale of 10, the scale becomes 164.
+        if (null != getScaleVal() && getScaleCount() > MAX_SCALE_COUNT) {
+            long span = getMaxVal().getValue() - getMinVal().getValue();
+            getScaleVal().setValue((span + MAX_SCALE_COUNT - 1) / MAX_SCALE_COUNT);
+        }
     }
 
     @Override
